When a swipe ends, the snapping action picks a whole page from the fling velocity and the current offset, but nothing keeps that page inside the pager. A fast fling at the last page, or an overscrolled offset before the first one, can send the animation to a page that does not exist, such as −1 or one past the end. Callers should be able to state the lowest and highest allowed pages so the chosen target always lands on a real page. Existing callers that pass no limits must behave exactly as they do now.

In mode 0 the action first clears the flag and stamps the time. It then reads the velocity through `h3.q_2.b` and the current offset from `offsetAnimation.d()`, and picks `value3`. A velocity below −480 takes `Math.ceil` of the offset. A velocity above 480 takes `Math.floor`. Anything in between takes whatever `ac.a_2.T` returns. That value goes straight into `AnimateToTargetCoroutine`. The choice depends only on velocity and offset. The action knows nothing about how many pages exist, so no step bounds the result.

This goes wrong at both ends. Take offset 2.3 and velocity −600 on a pager whose last page is 2. The code takes the ceiling and animates to 3, a page that is not there. Take offset −0.4, which an overscroll past the first page can produce, and velocity 600. Floor gives −1. In both cases the animation heads for a value outside the content, and whatever reads the offset sees a page index it cannot show.

The fix belongs in this action, because this is where the target is chosen. I want two optional bounds on the mode-0 action. The chosen page is clamped to them after the usual snapping rule runs. Clamping after snapping is deliberate. The fling direction and the nearest-page rule stay exactly as they are, and only a result that falls outside the range moves to the nearest allowed end. With a highest page of 2, the first example now gives 2 instead of 3. With a lowest page of 0, the second gives 0 instead of −1.

Compatibility matters because the pointer handler builds this action with the five-argument mode-0 constructor. The form-reset code uses the other five-argument constructor with all state objects. So I keep the mode-0 constructor's signature and have it delegate to a new seven-argument constructor that also takes the lowest and highest targets. The delegation passes negative and positive infinity. `Math.max` and `Math.min` against infinite bounds leave every finite target untouched, so the existing caller gets identical results. Adding the seven-argument overload cannot change which constructor the reset code resolves to, because its five arguments match only the existing `x0.t0_2`/`x0.y0_2` signature.

The bounds are stored as fields next to `firstState` and `secondState`, because `invoke` needs them later. The mode-1 constructor must also assign them, since they are final. It sets the same infinities, and its reset branch never reads them.

Since the action always picks a whole value, I round the bounds inward when the action is built: the ceiling of the lowest and the floor of the highest. Clamping to 0.5 would otherwise produce a target that is not a page. Infinities pass through `Math.ceil` and `Math.floor` unchanged. If inward rounding leaves no whole value at all, the bounds are unusable. That happens with 0.2 and 0.8, which become 1 and 0, and also when the lowest simply exceeds the highest. I throw `IllegalArgumentException` at construction in that case rather than animate to something arbitrary later. NaN bounds get the same treatment, because NaN would make the clamp return NaN for every input.

I also want to pull the choice of target out of `invoke` into a small static, package-visible method that takes velocity, offset and the two bounds and returns the target. The present logic is buried between the state writes and the launch, so it can only be exercised by building a scope, an animation object and states. As a pure function it can be tested directly. `invoke` then reads as before: clear the flag, write the timestamp, read velocity and offset, choose, launch. The ordering comment about the flag and timestamp being written before the coroutine is created stays true. The 480 threshold and the worked-example comment move with the logic into the method. I leave the threshold as a local rather than a parameter, because no caller needs to change it.

The edge cases follow from the clamp. An offset already inside the range with a slow velocity is unaffected apart from the clamp, which matters only if `T` returns something outside the bounds. A lowest and highest that are equal pin every result to that one page, which suits a single-page pager. A NaN target from the velocity path is not made worse: `Math.min` and `Math.max` propagate it just as the old code passed it on.

The tests should cover the pure method. With infinite bounds, offset 2.3 gives 3 for velocity −600 and 2 for velocity 600, which matches today's behaviour. With bounds 0 and 2, offset 2.3 at velocity −600 gives 2. With the same bounds, offset −0.4 at velocity 600 gives 0. Construction with bounds 0.2 and 0.8, or with a NaN bound, should throw. A construction test with the five-argument form should confirm that the stored bounds are negative and positive infinity.

Finally, the header comment describes mode 0 as choosing a whole target and launching the coroutine. I extend that sentence to say the target is kept within the optional lowest and highest targets, so the description matches what the action does.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action with two separate modes. Mode 0 clears a flag, stamps the time, reads a
- * velocity and the current offset, chooses a whole target value and launches
- * AnimateToTargetCoroutine on the captured scope. Mode 1 resets a form by setting two states to
- * null, two to the empty string and a numeric one to 0.
+ * velocity and the current offset, chooses a whole target value, keeps it within the optional
+ * lowest and highest targets and launches AnimateToTargetCoroutine on the captured scope. Mode 1
+ * resets a form by setting two states to null, two to the empty string and a numeric one to 0.
  */
 package app.ui;
 
@@ -13,8 +13,24 @@
     public final Object fifth;
     public final x0.t0_2 firstState;
     public final x0.t0_2 secondState;
+    // Whole bounds for the target chosen in mode 0; infinite when the action has no limits.
+    public final float minTarget;
+    public final float maxTarget;
 
     public LoadRoomAction(kotlinx.coroutines.CoroutineScope scope, k9.i_2 animationSpec, p.c_2 offsetAnimation, x0.t0_2 velocityAnimation, x0.t0_2 alphaAnimation) {
+        this(scope, animationSpec, offsetAnimation, velocityAnimation, alphaAnimation, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public LoadRoomAction(kotlinx.coroutines.CoroutineScope scope, k9.i_2 animationSpec, p.c_2 offsetAnimation, x0.t0_2 velocityAnimation, x0.t0_2 alphaAnimation, float minTarget, float maxTarget) {
+        if (Float.isNaN(minTarget) || Float.isNaN(maxTarget)) {
+            throw new IllegalArgumentException("Target bounds must be numbers");
+        }
+        // The target is always whole, so the bounds are rounded inwards to whole values.
+        float lowest = (float) Math.ceil(minTarget);
+        float highest = (float) Math.floor(maxTarget);
+        if (lowest > highest) {
+            throw new IllegalArgumentException("No whole target lies between " + minTarget + " and " + maxTarget);
+        }
         this.mode = 0;
         // invoke reads third as the k9.i_2 velocity source and fifth as the coroutine scope,
         // whatever the parameter names say.
@@ -23,6 +39,8 @@
         this.fifth = scope;
         this.firstState = velocityAnimation;
         this.secondState = alphaAnimation;
+        this.minTarget = lowest;
+        this.maxTarget = highest;
     }
 
     public LoadRoomAction(x0.t0_2 name, x0.t0_2 code, x0.t0_2 onCreate, x0.t0_2 onJoin, x0.y0_2 onLeave) {
@@ -32,6 +50,28 @@
         this.third = onCreate;
         this.fourth = onJoin;
         this.fifth = onLeave;
+        this.minTarget = Float.NEGATIVE_INFINITY;
+        this.maxTarget = Float.POSITIVE_INFINITY;
+    }
+
+    // Fast flings settle on the next page in their direction, otherwise on the nearest one; the
+    // result is then kept within [minTarget, maxTarget].
+    static float chooseTarget(float velocity, float offset, float minTarget, float maxTarget) {
+        float flingVelocity = 480.0f;
+        float target;
+        if (velocity < -flingVelocity) {
+            // For example, at offset 2.3 a velocity of -600 gives 3 and a velocity of 600
+            // gives 2. A velocity of 100 lies within 480 in either direction and goes to
+            // T.
+            target = (float) Math.ceil(offset);
+        } else if (velocity > flingVelocity) {
+            target = (float) Math.floor(offset);
+        } else {
+            target = ac.a_2.T(offset);
+        }
+        // Clamping after snapping keeps an overscrolled offset, or a fling past either end, on the
+        // nearest allowed page.
+        return Math.max(minTarget, Math.min(maxTarget, target));
     }
 
     @Override // yb.Function0
@@ -49,20 +89,7 @@
                 // and is then converted by h3.q_2.b.
                 float longValue = h3.q_2.b(velocityAnimation.i(android.support.v4.media.session.b_2.b(Float.MAX_VALUE, Float.MAX_VALUE)));
                 float value2 = ((Number) offsetAnimation.d()).floatValue();
-                float value3;
-                float flingVelocity = 480.0f;
-
-                // Fast flings settle on the next page in their direction, otherwise on the nearest one
-                if (longValue < -flingVelocity) {
-                    // For example, at offset 2.3 a velocity of -600 gives 3 and a velocity of 600
-                    // gives 2. A velocity of 100 lies within 480 in either direction and goes to
-                    // T.
-                    value3 = (float) Math.ceil(value2);
-                } else if (longValue > flingVelocity) {
-                    value3 = (float) Math.floor(value2);
-                } else {
-                    value3 = ac.a_2.T(value2);
-                }
+                float value3 = chooseTarget(longValue, value2, this.minTarget, this.maxTarget);
 
                 // The launch comes after the flag and the timestamp are written, so both are set
                 // before the animation's coroutine is created.
